On the car details screen, tapping the private deals teaser opens login, but logging in there changes nothing on return. The screen keeps the rates from the search made while logged out, so the user has to start a new search to see the offers they just logged in for.

When someone comes back from that login logged in, the screen should search again with the same request and stop showing the teaser straight away. This should still work if the screen was recreated while login was open. Backing out of login should leave everything as it was.

The teaser's click handler, onPrivateDealsLoginClicked, does one thing: it opens the login screen with the CAR_PRIVATE_DEALS variant. It leaves no trace that the user went there from this screen. When the user returns, performSearchIfNeeded looks only at shouldStartSearch, a one-shot flag that comes from the launch intent or onNewIntent. For a screen that has already acted on that flag, or never had it set, nothing happens on return. The loaded rates still belong to the logged-out search, which defeats the purpose of the prompt.

The missing piece is a memory of the trip to login, plus a decision on the way back. I add a boolean, awaitingPrivateDealsLogin, which the click handler sets just before it opens login. performSearchIfNeeded already decides whether this screen should start a search, so the answer is read there and not in a second hook beside it. That also keeps both reasons for searching in one condition.

I consider reusing shouldStartSearch by setting it to true on the click. That is shorter but wrong for a user who backs out of login: they would get a full new search, with the wait that goes with it, for the same logged-out rates. The two flags mean different things. One says a search is due; the other says a search is due only if the login worked. So the new flag has to be combined with userIsLoggedIn() at the moment of return.

Another option is to restart whenever the teaser is still visible and the user turns out to be logged in. It needs no new field, but it leans on view state, which a recreated activity probably rebuilds from the current login status, so the signal could disappear in exactly the case that needs it. It would also react to logins made elsewhere, which is a wider behaviour than wanted here. An explicit flag tied to the click is narrower and easier to reason about.

The flag is consumed on the first check after the click, whatever the outcome. Take a user who taps the teaser with shouldStartSearch false and logs in. Under the present lines the condition is false and no search starts. Under the new ones consumePrivateDealsLogin returns true, the teaser is set to GONE, and one search starts with the current request. If the same user backs out instead, userIsLoggedIn() is false, the helper returns false and the flag is cleared, so no search starts and the teaser is not touched. Tapping the teaser again arms it again.

Both reasons can be true together, for instance if a new intent with the start flag arrives while login is open. Because they share one condition joined by an or, there is one call to startSearch and shouldStartSearch is cleared before it, as it is today. With only shouldStartSearch true, the helper returns false and the method does exactly what it does now. The results list launches this screen with a search id and the deep link handler launches it without one; neither has to change, since no intent extra is involved.

Recreation matters because the details screen sits behind login and the system may destroy it there. The flag therefore goes into the saved bundle under its own key and is read back in the restore branch of onCreate. A bundle without that key yields false from getBoolean, which is the harmless answer. shouldStartSearch stays out of the bundle as before, and the comment in onSaveInstanceState has to say why the two differ: the launch request must not repeat, whereas the login question is still open.

The teaser needs its own line. The new search takes time, and until fresh details arrive the screen would go on inviting a logged-in user to log in. Hiding it before the search starts removes that contradiction. Its visibility is probably worked out again once details load, so setting it here should not stick beyond that.

Two things have to be checked outside these lines. If the base activity already restarts searches after a login, this would start a second one; I think it probably does not, but it is worth confirming. Also, after process death the background search may have no state left and be started by the screen's own state handling, so a start from here right after it would probably be redundant rather than harmful, since both use the same request.

A test should pin down four cases: click then return logged in gives exactly one search and a hidden teaser; click then return logged out gives none, and a later resume after logging in elsewhere gives none either; click, recreate from the saved bundle, return logged in gives one search; and the launch flag together with a completed login still gives one. A plain resume with neither flag set should start nothing.

@@ -89,6 +89,10 @@
     private static final String KEY_REQUEST = "StreamingCarResultDetailsActivity.KEY_REQUEST";
     private static final String KEY_TARGET_RESULT_ID = "StreamingCarResultDetailsActivity.KEY_TARGET_RESULT_ID";
     private static final String KEY_UP_REUSES_EXISTING_SEARCH = "StreamingCarResultDetailsActivity.KEY_UP_REUSES_EXISTING_SEARCH";
+    /**
+     * Saved because the system may destroy this activity while the login screen covers it.
+     */
+    private static final String KEY_AWAITING_PRIVATE_DEALS_LOGIN = "StreamingCarResultDetailsActivity.KEY_AWAITING_PRIVATE_DEALS_LOGIN";
 
     /**
      * Keys for launch extras. The active trip id and the up intent use literal keys that belong to
@@ -132,6 +136,11 @@
      * performSearchIfNeeded acts on it.
      */
     private boolean shouldStartSearch;
+    /**
+     * One-shot flag: set when the private deals teaser opens the login screen, and cleared by
+     * consumePrivateDealsLogin on the next onResume, whether or not the user logged in.
+     */
+    private boolean awaitingPrivateDealsLogin;
     private boolean upReusesExistingSearch;
 
     /**
@@ -255,7 +264,11 @@
         SearchExpiredDialog.showWith(getSupportFragmentManager());
     }
 
+    /**
+     * Remembers the trip to the login screen, so that coming back logged in refreshes the rates.
+     */
     private void onPrivateDealsLoginClicked(View view) {
+        awaitingPrivateDealsLogin = true;
         LoginSignupActivity.showLoginSignup(this, LoginSignupVariant.CAR_PRIVATE_DEALS);
     }
 
@@ -414,10 +427,28 @@
     }
 
     /**
-     * The flag is cleared before the search starts, so later onResume calls do not start it again.
+     * Returns true when the user opened login from the private deals teaser and is now logged in.
+     * The flag is cleared either way, so backing out of login does not cause a search later on.
+     */
+    private boolean consumePrivateDealsLogin() {
+        boolean hasLoggedIn = awaitingPrivateDealsLogin && userIsLoggedIn();
+        awaitingPrivateDealsLogin = false;
+        return hasLoggedIn;
+    }
+
+    /**
+     * Starts one search when the launch asked for it, when the user has just logged in for private
+     * deals, or both. The flags are cleared before the search starts, so later onResume calls do
+     * not start it again.
      */
     private void performSearchIfNeeded() {
-        if (shouldStartSearch) {
+        boolean loggedInForPrivateDeals = consumePrivateDealsLogin();
+        if (loggedInForPrivateDeals) {
+            // The teaser must not keep asking for a login while the new search is running.
+            privateDealsTeaser.setVisibility(View.GONE);
+        }
+
+        if (shouldStartSearch || loggedInForPrivateDeals) {
             shouldStartSearch = false;
             StreamingCarSearchBackgroundJob.startSearch(request);
         }
@@ -571,6 +602,7 @@
             request = savedInstanceState.getParcelable(KEY_REQUEST);
             targetResultId = savedInstanceState.getString(KEY_TARGET_RESULT_ID);
             upReusesExistingSearch = savedInstanceState.getBoolean(KEY_UP_REUSES_EXISTING_SEARCH);
+            awaitingPrivateDealsLogin = savedInstanceState.getBoolean(KEY_AWAITING_PRIVATE_DEALS_LOGIN);
         } else {
             searchId = getIntent().getStringExtra(EXTRA_SEARCH_ID);
             request = getIntent().getParcelableExtra(EXTRA_CAR_REQUEST);
@@ -730,9 +762,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Persists the screen's identity but not shouldStartSearch, matching the restore branch in
-        // onCreate.
+        // Persists the screen's identity and a pending private deals login, matching the restore
+        // branch in onCreate. shouldStartSearch is left out, because the launch request must not
+        // repeat, while the outcome of the login is still open.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PRIVATE_DEALS_LOGIN, awaitingPrivateDealsLogin);
         outState.putString(KEY_SEARCH_ID, searchId);
         outState.putParcelable(KEY_REQUEST, request);
         outState.putString(KEY_TARGET_RESULT_ID, targetResultId);
